When the wallet screen loads the gold account together with the withdrawal settings (exchange fee, lowest withdrawal, withdrawal day, exchange rate), a failed settings request is silently dropped. The account shows up, but the settings never arrive, nothing is retried and the user is not told, so the screen sits without fees or limits until it is reopened. A single dropped request should not have that effect. The settings request should be repeated a couple of times. If it still fails, the user should see a failure toast, as already happens when the account itself fails to load.

Today the settings are loaded only from showAccount, and only when the account arrived and withConfig is true. loadBizTypes sends one queryFinanceConfig request for BIZ_TYPES. Its onSuccess shows the list only when the view is still there and the answer parsed, is ok and has data. Every other outcome, including onFailed, ends in nothing. The comment above onFailed says as much: a failed settings load is ignored, nothing is shown and nothing is retried.

This matters because the settings are what the withdrawal part of the screen is built from. WalletActivity calls loadAccount(true, true), so it is the screen that pays for this. The account half of the load already reports failures: with withConfig false it shows a toast, and with withConfig true a FundContract view receives a null account. The settings half has no such path, so one lost request leaves the screen quietly incomplete.

I want a bounded retry followed by a visible failure. The settings request is independent of the account request and cheap to repeat. Repeating only that request is better than going back through loadAccount, which would query the account again, show it a second time and send the progress indicator through another round. I count attempts with a parameter on loadBizTypes rather than a field. Each account load then starts its own chain at 0, and two chains started by two quick loadAccount calls cannot disturb each other's count. A new constant, MAX_CONFIG_RETRIES, is set to 2. The first request is attempt 0, and a failure at attempt n asks again with n + 1 while n is below the limit. That gives three requests at most, after which the presenter calls getView().showFailedToast("提现设置获取失败"). The toast is the same kind of message showAccount already uses, so no view interface needs a new method. Both view types reach it through getView().

The code could have gone another way, with a new callback on the two view interfaces so that each screen decides what a settings failure looks like. Those interfaces are implemented in other activities, and adding a method would force changes there. A toast through the base view keeps all of this inside the presenter.

I also have to decide what counts as a failure. loadAccount already treats an unparseable or not-ok answer the same as a network failure, and I follow that here. In onSuccess, a null result, a result that is not ok or a result with null data goes to the same failure handler as onFailed. Only a good answer reaches the display branch. That branch keeps its checkNotNull() guard because the answer arrives later, and it still chooses between fundView and membershipView exactly as before. An ok answer with an empty list still counts as data and is passed on, as it is now.

The shared failure handler first checks checkNotNull(). If the view is gone, it neither retries nor shows anything, because another request for a screen that no longer exists only wastes a call. This matches showAccount, which does nothing at all when checkNotNull() is false. The retry is sent right away without a delay. A delay would need a handler or timer that the file does not use, and a short burst of at most two extra requests is acceptable here.

Take WalletActivity's call, loadAccount(true, true), where the account loads and the network drops the first settings request. Under the present lines, onFailed does nothing: the account is shown and the settings never are. Under the new lines, attempt 0 fails and loadBizTypes(1) is sent. If that answer is ok with data, showBizTypes receives it and the user never notices the lost request. If attempts 0, 1 and 2 all fail, the third failure finds 2 < 2 false and shows the toast "提现设置获取失败". In a second case, the first answer parses but isOk() is false. Today that is dropped silently. Now it counts as a failure and is asked for again in the same way.

The callers of loadAccount with withConfig false, the recharge and new membership screens, never reach loadBizTypes, because showAccount calls it only for a non-null account with withConfig true. Their behaviour does not change. The order also stays the same: the settings are still requested only after the account is shown, so they cannot arrive before it.

The comments need updating. The file header describes when showAccount starts the settings load and should also say that a failed settings load is retried and then reported. The loadAccount javadoc should mention the retry and the toast. The comment claiming that a failed settings load is ignored becomes false and has to go, and the call in showAccount now passes the starting attempt, 0. The field-level javadoc explains the constant.

A test should give the provider a queryFinanceConfig that fails every time and check that it is called three times and that showFailedToast is called once, with no showBizTypes. A second case should fail once and then succeed and check one showBizTypes call and no toast. A third should make checkNotNull() false before the first failure and check that no further request or toast follows.

@@ -3,7 +3,8 @@
  * constructor that is used decides whether results go to a FundContract.MembershipView or to a
  * MembershipView. loadAccount queries the finance data and passes the parsed account, or null, to
  * showAccount. showAccount picks between a toast and the view, and it calls loadBizTypes only
- * after a successful load that asked for settings.
+ * after a successful load that asked for settings. A failed settings load is requested again up to
+ * MAX_CONFIG_RETRIES times and then reported with a toast.
  */
 package com.belvono.app.module.fund.presenter;
 
@@ -37,6 +38,11 @@
     private static final int[] BIZ_TYPES = {3, 7, 8, 9};
 
     /**
+     * How many times a failed settings load is repeated before the screen is told with a toast.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+
+    /**
      * Only one of these is set, by whichever constructor ran. The other stays null, and its null
      * value selects the branch in showAccount and loadBizTypes.
      */
@@ -61,7 +67,8 @@
 
     /**
      * withConfig also loads the withdrawal settings; a screen that needs them is told of a failed
-     * load with a null account, the others with a toast.
+     * load with a null account, the others with a toast. A failed settings load is requested again
+     * up to MAX_CONFIG_RETRIES times, and then a toast tells the user.
      */
     public void loadAccount(boolean showLoading, final boolean withConfig) {
         // The progress indicator is optional, but showAccount hides it in every case in which the
@@ -108,19 +115,27 @@
         // The settings load only after a successful load that asked for them, so they never arrive
         // before the account.
         if (accountInfo != null && withConfig) {
-            loadBizTypes();
+            loadBizTypes(0);
         }
     }
 
-    private void loadBizTypes() {
+    /**
+     * attempt counts the requests already made for this account load, so it is 0 for the first.
+     */
+    private void loadBizTypes(final int attempt) {
         getDataProvider().queryFinanceConfig(BIZ_TYPES, new DataCallback() {
             @Override
             public void onSuccess(int id, String body) {
                 Result<List<BizType>> result = HSON.parse(body, new TypeToken<Result<List<BizType>>>() {
                 });
+                // An unparseable, not-ok or empty answer counts as a failure, like a network error.
+                if (result == null || !result.isOk() || result.data == null) {
+                    onConfigFailed(attempt);
+                    return;
+                }
                 // The view is checked again because this answer arrives later, after a separate
                 // request.
-                if (checkNotNull() && result != null && result.isOk() && result.data != null) {
+                if (checkNotNull()) {
                     if (fundView != null) {
                         fundView.showBizTypes(result.data);
                     } else {
@@ -129,10 +144,25 @@
                 }
             }
 
-            // A failed settings load is ignored: nothing is shown and nothing is retried.
             @Override
             public void onFailed(int id, Call call, Exception e) {
+                onConfigFailed(attempt);
             }
         });
     }
+
+    /**
+     * Repeats the settings load until MAX_CONFIG_RETRIES retries have been made, then shows a
+     * toast. Nothing happens once the view is gone.
+     */
+    private void onConfigFailed(int attempt) {
+        if (!checkNotNull()) {
+            return;
+        }
+        if (attempt < MAX_CONFIG_RETRIES) {
+            loadBizTypes(attempt + 1);
+        } else {
+            getView().showFailedToast("提现设置获取失败");
+        }
+    }
 }
